The clock checks look at the wall clock only for an instant, and each test takes its own reading, so a correction landing between two readings can be announced as time moving forward. They also cannot notice a correction that happens a moment later. Make each check judge a single later reading, keeping the existing messages. Also let callers follow the clock for a chosen time at a chosen interval, both positive, and get back the largest deviation from really elapsed time in milliseconds, with a one-line summary printed. An interrupt should end the watch early and stay visible to the caller.

Each checkClockSkew variant stores System.currentTimeMillis() in initialTime and then runs an if chain. The first condition reads the clock again and asks whether it is below the baseline. If it is not, the second condition reads the clock once more and asks whether it equals the baseline. So the two conditions can be looking at two different times, and the final else only means that the last reading was not equal to the baseline.

That matters for the one event the method exists to spot. Say the baseline is 1000, the first condition reads 1000, and then a correction sets the clock to 400 before the second condition runs. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With one reading kept in a local, that contradiction cannot arise. If the reading is taken before the correction it is 1000, and the answer is "Time stood still!", which is true of the moment examined. If it is taken after, it is 400, and the answer is "Time travelling, woo hoo!". Whichever side of the correction the reading lands on, the message describes the number that was compared.

There is a small visible consequence to accept. Today, with a baseline of 1000, a first reading of 1000 and a second of 1001, the output is the moving-forward message. With a single reading of 1000 the output becomes the stood-still message. Ordinary ticks can therefore shift the balance between those two messages slightly, but the texts and the meaning of each comparison stay as they are.

The same chain stands in all four variants, so I want the correction in one place. A private static reportClockSkew takes the baseline, reads the clock once and prints the result, and every variant passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is still read first. Repairing four copies separately would work too, but it would leave four chances for them to drift apart.

The second need is larger. A check that takes its readings back to back covers a tiny window, so it will nearly always find the clock standing still or just ticked over. A correction arriving half a second later goes unnoticed. Anyone who really wants to know whether the clock is being adjusted needs something that keeps looking for a while, and that is what watchClockSkew is for.

Simply putting a longer pause between the baseline and the comparison would not do it. Suppose the baseline is 50000, the clock is set back by 300 ms partway, and the next look comes 750 ms after the start. The wall clock then shows 50450, which is still above 50000, so the existing comparison would call that normal progress. A jump forward would be hidden in the same way, since it too lands above the baseline.

What is needed is an independent measure of how much time has passed. System.nanoTime() serves that purpose: it is meant for elapsed time and is not tied to the wall clock's date. The skew is then the wall clock's advance minus the elapsed milliseconds. In the example that is 50450 minus 50000 minus 750, or -300, so the sign tells the direction and the size tells the amount.

Carrying that example through a watch of 1000 ms at an interval of 250, with ideal wake-ups, the samples at 250 and 500 give a skew of 0. The sample at 750 gives -300, and the one at 1000 sees 50700 and gives -300 again. The later value is not larger in magnitude, so the first stays, the method returns -300 and the printed line is "Wall clock fell behind by 300 ms".

I measure against the start and not between neighbouring samples. Differences between neighbours would catch a jump but would miss a gradual slowdown or speed-up, because each step could be too small to notice. Against a fixed start those small amounts accumulate. Keeping the largest magnitude also means that a jump which is undone before the watch ends still shows up, provided that a sample falls while it is in force.

Millisecond rounding needs some care. The wall clock reading and the elapsed figure are both whole milliseconds, so a perfectly healthy clock can show a skew of 1. The summary therefore treats anything from -1 to 1 as keeping pace, while the returned figure stays raw. A thread held up between the two clock readings can add more than that, which I mention in the Javadoc so that nobody treats a few milliseconds as proof of a correction.

The pause is capped at the time remaining, so an interval longer than the duration does not stretch the watch on purpose, and the loop condition looks at elapsed time, so an early wake-up simply leads to another short pause. A duration or interval of zero or less gets an IllegalArgumentException: a zero duration would have no reading to report on, and a zero interval would spin.

An interrupt is treated as a request to stop, not as a failure. The loop takes one last reading, so the result always rests on at least one comparison, and then the interrupt flag is set again for the caller. I do this after the loop, because no further sleep follows that could react to it. Declaring InterruptedException would be an alternative, but then the skew already measured would be lost. The class comment also has to change, since the clock checks no longer repeat one another's bodies.

A test can pin down several things without touching the system clock. Non-positive arguments must throw, a short watch must last at least as long as asked, and a watch started with the thread already interrupted must return promptly with the flag still set. The four checks should print exactly one of their three known messages. Exact skew values need a controllable clock, which this code does not offer, so a test should not insist on a result of zero.

@@ -2,12 +2,14 @@
  * Mixes stateless helpers of five kinds: fixed greetings, wrapped-failure throwers, clock
  * comparisons, current-Date getters and empty loops, with the wrapped-failure methods the most
  * numerous at ten. No fields are declared, so nothing carries over between calls and call order
- * never matters. Each numbered variant repeats the body of the others with its stem, so changing
- * behaviour means editing each copy.
+ * never matters. The checkClockSkew variants share one comparison, and watchClockSkew follows the
+ * clock over a chosen time. Every other numbered variant repeats the body of the others with its
+ * stem, so changing behaviour there means editing each copy.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedWorkload {
 
@@ -44,14 +46,22 @@
   }
 
   public void checkClockSkew1() {
-    // The reference time for the comparisons that follow. Every later test reads the clock anew.
-    long initialTime = System.currentTimeMillis();
+    // The baseline for the shared check, which takes the second reading itself.
+    reportClockSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how a fresh wall clock reading compares with the given baseline. The clock is read
+   * once, so every branch judges the same value.
+   */
+  private static void reportClockSkew(long initialTime) {
+    long currentTime = System.currentTimeMillis();
 
     // True only if the wall clock moved backwards since the baseline, for example after a time
     // correction.
-    if (System.currentTimeMillis() < initialTime) {
+    if (currentTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (currentTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -180,15 +190,7 @@
   }
 
   public void checkClockSkew2() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(System.currentTimeMillis());
   }
 
   public void idleLoop4() {
@@ -202,27 +204,11 @@
   }
 
   public void checkClockSkew3() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(System.currentTimeMillis());
   }
 
   public void checkClockSkew4() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(System.currentTimeMillis());
   }
 
   public void failWithWrapped10() {
@@ -235,4 +221,48 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Follows the wall clock for the given time and returns its largest deviation from the time that
+   * really elapsed, in milliseconds: negative if the clock fell behind, positive if it ran ahead.
+   * A busy machine can add a few milliseconds of its own. An interrupt ends the watch early and
+   * leaves the thread's interrupt flag set.
+   */
+  public long watchClockSkew(long durationMillis, long intervalMillis) {
+    if (durationMillis <= 0 || intervalMillis <= 0) {
+      throw new IllegalArgumentException("Duration and interval must be positive");
+    }
+
+    long startNanos = System.nanoTime();
+    long initialTime = System.currentTimeMillis();
+    long elapsedMillis = 0;
+    long largestSkew = 0;
+    boolean interrupted = false;
+    while (!interrupted && elapsedMillis < durationMillis) {
+      try {
+        TimeUnit.MILLISECONDS.sleep(Math.min(intervalMillis, durationMillis - elapsedMillis));
+      } catch (InterruptedException e) {
+        // One last reading follows, so the result never rests on no reading at all.
+        interrupted = true;
+      }
+      elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      long skew = System.currentTimeMillis() - initialTime - elapsedMillis;
+      if (Math.abs(skew) > Math.abs(largestSkew)) {
+        largestSkew = skew;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    // A single millisecond either way can come from rounding alone.
+    if (largestSkew < -1) {
+      System.out.println("Wall clock fell behind by " + -largestSkew + " ms");
+    } else if (largestSkew > 1) {
+      System.out.println("Wall clock ran ahead by " + largestSkew + " ms");
+    } else {
+      System.out.println("Wall clock kept pace");
+    }
+    return largestSkew;
+  }
 }
